The push message tests cannot tell one notification from another, because every test message carries the same title and body. The case for data without a usable payload sends two messages and checks once at the end, so a notification missing for either message goes unnoticed. It also claims that such messages only notify, yet never checks that the orders stay untouched. Each kind of message should be verified by its own wording and by its effect on the orders, including a promotion that names a real order, a later message replacing an earlier notification, and a user message following an ignored one.

The root of the weakness is the `push` helper. It takes only the data map and always writes "Your order" under `gcm.n.title` and "Ready to pick up" under `gcm.n.body`. Every message in the class therefore produces the same wording, and an assertion on the posted notification can only say that some message was shown, not which one.

That matters most in `dataWithoutAJsonPayloadOnlyNotifies`. It hands over a message with `"other" to "1"`, then one with `"payload" to "not json"`, and only afterwards asserts that `contentText` is "Ready to pick up". The comment in the middle claims that neither input stops the notification, but the single assertion at the end cannot support a claim about two messages.

Suppose the service posts nothing when the payload key is missing. The first call leaves no notification, the second posts "Ready to pick up", and the present test passes. Suppose instead that it posts nothing for unparseable text. The first notification is still there with the same body, so the test passes again. Either fault alone is invisible, and only losing both notifications would make the test fail.

The same test also says "only notifies" in its name, but it checks nothing about orders. It pays for no order, and it does not wait for `job.children` either, so a refresh launched on the shared scope could still be running when the test ends. The neighbouring `otherMessagesOnlyNotify` does wait and does compare `ordersFlow.replayCache` with an empty list, so the stronger form of the check already exists in the class.

I give `push` two further parameters, `title` and `body`, whose defaults are the present strings. A call that passes only the data map builds the same bundle as before, while a case that needs to be distinguishable can supply its own wording. The alternative of cancelling the notification between two messages would separate them as well, but it would leave the assertions unable to show that the text on screen came from the message under test.

I also split the payload case in two rather than adding a second assertion in the middle. With separate tests, a failure names the input that caused it. The missing key uses "Opening hours" and "Closed on Monday", while the unparseable text uses "New menu" and "See what is cooking". If the service drops the first kind of message, the lookup for id 13579 finds nothing and that test fails, whatever happens to the other input.

Both cases now begin with `paidOrder()`. Without a paid order, an empty `ordersFlow` would be weak evidence, because there might be nothing to fetch in the first place. With one at the backend, a refresh triggered by mistake has something to put into the flow. I keep the check on `ordersFlow` alone, since that is the flow which the existing promotion test already expects to be empty. Whether the other flows start empty would still have to be checked.

A check that nothing happened is only worth something once the work has finished. The wait with its limit of 10_000 milliseconds is repeated in the tests, and the payload case shows how easily it is forgotten. I move it into `awaitWork`, and I add `receive`, which hands over one message and then waits. The token test uses `awaitWork` directly, because it calls `onNewToken` rather than delivering a message. The join itself stays the same, including the fact that `children` is a snapshot.

The promotion case has a gap of its own. Its payload is `{"type":"PROMOTION"}` with no order id, so a service that ignored the type and refreshed whenever an `orderId` is present would still pass. I keep that case and add another whose payload has the same type plus the id returned by `paidOrder()`. Its only difference in kind from the user message payload is the type, so the empty flow then pins the decision on the type.

Two consecutive messages deserve a case as well. The helper looks up a single id, which suggests that a later notification is meant to take the place of an earlier one, but nothing verifies it. I send "Being prepared" and then "Ready to pick up", check the wording after each, and finally expect the notification manager to hold exactly 1 notification. Under the present fixed wording this test could not be written, because both messages would read the same.

The last new case sends "not json" first and a `USER_MESSAGE` with the paid order's id second. After the first message the flow must be empty, and after the second it must hold exactly that order. This serves two purposes: it shows that an ignored message does not block the next one, and it shows that the emptiness check would notice a refresh, because the same flow fills up within the same test.

For the assertions I add `assertNotified`, which compares both `contentTitle` and `contentText`. At present the user message test looks only at the text and the promotion test only at the title, so swapped or missing wording could slip past one of them. The user message test already keeps the notification in a local for its intent checks, so there I simply add the title comparison beside the existing one on the text, and the intent checks stay as they are.

There are a few things I deliberately leave out. I do not assert what tapping a promotion opens, or which payload the intent carries after a second message, because the present tests state neither, and the answer depends on how the service builds its `PendingIntent`. A message without a notification part is also left alone, since `push` always sets `gcm.n.e` and the intended result for such a message would have to be settled first.

The assumption I rely on is that the service takes its title and text from the message's notification part. The present assertions match the strings that `push` sets, so this is very probably so, and the new wording would expose a fixed text at once. The test functions stay `runBlocking` expressions that end in a call returning `Unit`, which JUnit needs for a test method. No new import is required, because `RemoteMessage`, `NotificationManager`, `joinAll` and `withTimeout` are already in use here.

@@ -136,13 +136,17 @@
 
     /**
      * Each data entry becomes a string in the bundle; the gcm.n keys give the notification a title
-     * and body.
-     */
-    private fun push(data: Map<String, String>) = RemoteMessage(Bundle().apply {
+     * and body. Tests that must tell messages apart pass their own wording.
+     */
+    private fun push(
+        data: Map<String, String>,
+        title: String = "Your order",
+        body: String = "Ready to pick up",
+    ) = RemoteMessage(Bundle().apply {
         data.forEach { (k, v) -> putString(k, v) }
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Your order")
-        putString("gcm.n.body", "Ready to pick up")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
     })
 
     /**
@@ -154,6 +158,35 @@
      * The notification posted under id 13579, or null when none was posted.
      */
     private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(13579)
+
+    /**
+     * Waits for the coroutines the service launched on the shared scope. children is a snapshot
+     * taken at this moment.
+     */
+    private suspend fun awaitWork() = withTimeout(10_000) { job.children.toList().joinAll() }
+
+    /**
+     * Hands one message to a new service and waits for the work it launched.
+     */
+    private suspend fun receive(message: RemoteMessage) {
+        service().onMessageReceived(message)
+        awaitWork()
+    }
+
+    /**
+     * Checks that the notification on display carries this title and body.
+     */
+    private fun assertNotified(title: String, body: String) {
+        val notification = shadowOf(posted())
+        assertEquals(title, notification.contentTitle)
+        assertEquals(body, notification.contentText)
+    }
+
+    /**
+     * A refresh would leave a list in ordersFlow, so an empty replay cache means there was none.
+     */
+    private fun assertNotRefreshed() =
+        assertEquals(emptyList<List<OrderListItem>>(), orders.ordersFlow.replayCache)
 
     @Test
     fun userMessageRefreshesOrdersAndOpensTheAppWithThePayload() = runBlocking {
@@ -163,16 +196,14 @@
         // place before the message arrives and its first emission is caught.
         val detail = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { orders.orderDetailFlow.first() }
 
-        service().onMessageReceived(push(mapOf("payload" to payload)))
-        // Waits for the coroutines the service launched on the shared scope. children is a
-        // snapshot taken at this moment.
-        withTimeout(10_000) { job.children.toList().joinAll() }
+        receive(push(mapOf("payload" to payload)))
 
         // replayCache holds exactly one list, and that list holds one order: the paid one.
         assertEquals(orderId, (orders.ordersFlow.replayCache.single().single() as OrderListItem).orderId)
         assertEquals(orderId, orders.orderHistoryFlow.replayCache.single().single().orderId)
         assertEquals(orderId, ((withTimeout(10_000) { detail.await() } as ApiResult.Success).value as Order).id)
         val notification = posted()
+        assertEquals("Your order", shadowOf(notification).contentTitle)
         assertEquals("Ready to pick up", shadowOf(notification).contentText)
         // The notification's PendingIntent opens MainActivity and carries the raw payload string
         // unchanged.
@@ -185,27 +216,70 @@
     fun otherMessagesOnlyNotify() = runBlocking {
         paidOrder()
         // A non-USER_MESSAGE type does not refresh the orders, so ordersFlow has replayed nothing.
-        service().onMessageReceived(push(mapOf("payload" to """{"type":"PROMOTION"}""")))
-        withTimeout(10_000) { job.children.toList().joinAll() }
-
-        assertEquals(emptyList<List<OrderListItem>>(), orders.ordersFlow.replayCache)
-        assertEquals("Your order", shadowOf(posted()).contentTitle)
-    }
-
-    @Test
-    fun dataWithoutAJsonPayloadOnlyNotifies() {
-        service().onMessageReceived(push(mapOf("other" to "1")))
-        // Neither a missing payload key nor unparseable payload text stops the notification from
-        // being posted.
-        service().onMessageReceived(push(mapOf("payload" to "not json")))
-        assertEquals("Ready to pick up", shadowOf(posted()).contentText)
+        receive(push(mapOf("payload" to """{"type":"PROMOTION"}"""), "Lunch offer", "Two for one today"))
+
+        assertNotRefreshed()
+        assertNotified("Lunch offer", "Two for one today")
+    }
+
+    @Test
+    fun otherMessagesNamingAnOrderOnlyNotify() = runBlocking {
+        // The order exists and is paid, so only the type keeps the orders from being refreshed.
+        val orderId = paidOrder()
+        val payload = """{"type":"PROMOTION","orderId":"$orderId"}"""
+        receive(push(mapOf("payload" to payload), "Order again", "Same dish, lower price"))
+
+        assertNotRefreshed()
+        assertNotified("Order again", "Same dish, lower price")
+    }
+
+    @Test
+    fun dataWithoutAPayloadOnlyNotifies() = runBlocking {
+        paidOrder()
+        // A missing payload key does not stop the notification from being posted.
+        receive(push(mapOf("other" to "1"), "Opening hours", "Closed on Monday"))
+
+        assertNotRefreshed()
+        assertNotified("Opening hours", "Closed on Monday")
+    }
+
+    @Test
+    fun payloadThatIsNotJsonOnlyNotifies() = runBlocking {
+        paidOrder()
+        // Unparseable payload text does not stop the notification from being posted.
+        receive(push(mapOf("payload" to "not json"), "New menu", "See what is cooking"))
+
+        assertNotRefreshed()
+        assertNotified("New menu", "See what is cooking")
+    }
+
+    @Test
+    fun laterMessageReplacesTheNotification() = runBlocking {
+        receive(push(mapOf("other" to "1"), body = "Being prepared"))
+        assertNotified("Your order", "Being prepared")
+
+        receive(push(mapOf("other" to "2"), body = "Ready to pick up"))
+        assertNotified("Your order", "Ready to pick up")
+        // Both messages share one id, so the first notification is gone.
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
+    }
+
+    @Test
+    fun userMessageAfterAnIgnoredOneStillRefreshes() = runBlocking {
+        val orderId = paidOrder()
+        receive(push(mapOf("payload" to "not json"), "New menu", "See what is cooking"))
+        assertNotRefreshed()
+
+        receive(push(mapOf("payload" to """{"type":"USER_MESSAGE","orderId":"$orderId"}""")))
+        assertEquals(orderId, (orders.ordersFlow.replayCache.single().single() as OrderListItem).orderId)
+        assertNotified("Your order", "Ready to pick up")
     }
 
     @Test
     fun newTokenIsKeptAndRegistered() = runBlocking {
         // No message arrives, so no notification should be posted, only the token handling.
         service().onNewToken("abc")
-        withTimeout(10_000) { job.children.toList().joinAll() }
+        awaitWork()
 
         // The token is kept in the payments preferences under KEY_MESSAGING_TOKEN.
         assertEquals("abc", prefs.getString("KEY_MESSAGING_TOKEN", null))
